The text that GetGroupMembersOption offers developers is thin and partly wrong. Its printed form opens a quote before the page token and never closes it, so in a log the token appears to run into the count. The public constructors, getter and setter carry no API documentation, and nothing tells callers that a null robot filter turns into ALL once the option has crossed a Parcel. Please correct the printed text and document these members in the Chinese used by the existing class description. Apart from the printed text, behaviour must stay as it is.

This class is a small option object, and what it offers a developer beyond its fields is text: the Javadoc that shows up in an IDE and the string it prints. Both fall short. The class description is a single phrase, 拉取群组成员选项, which says what the option is for but not what it adds to PagingQueryOption. The constructors and the two accessors have no description at all. The printed form has a plain punctuation error.

I take the printed form first, because it is the only part that is actually wrong rather than missing. The string builds the token section from ", pageToken='" followed by getPageToken(), and then goes straight on to ", count=". The opening single quote has no partner. With a token of abc and a count of 20, that stretch reads pageToken='abc, count=20. Anyone scanning a log has to guess whether the comma belongs to the token. Page tokens are probably opaque strings from a server, so guessing is a poor thing to ask for.

The cure is to start the next literal with the closing quote, so the same input reads pageToken='abc', count=20. I considered dropping the opening quote instead, which would balance the text as well, but then an empty token would leave nothing between the equals sign and the comma. With quotes, an empty token reads pageToken='', which is visibly empty. A null token changes from pageToken='null, count= to pageToken='null', count=. That still looks like the four-letter string null, but distinguishing the two is a separate question and I leave it alone.

The filter stays printed as the number from getValue(), or null when there is none. A readable name might be nicer, but it would change more of the output than the defect calls for, and someone may be used to matching that number. The closing quote is the only character that differs in the output. Code that parses this string is improbable, though a quick search for it is still worth doing.

The documentation gap matters most around null. The setter stores whatever it is given, and the getter hands it straight back, so after setFilterRobotType(null) the getter returns null. When the option is parcelled, though, writeToParcel substitutes the value of FilterRobotType.ALL for a null filter, and a copy restored from the Parcel holds ALL. The same option therefore answers null before the trip and ALL after it. A comment inside writeToParcel explains this to maintainers, but a caller who only sees the setter's signature gets no hint.

I could remove the difference by normalising null in the setter or the getter. That would change what callers get back today, and the request is for text, not behaviour. RobotManagerImpl takes a GetGroupMembersOption as a parameter, and whether it tells null apart from ALL would have to be checked before anyone went down that road. So the setter's description says plainly to pass ALL when no filtering is wanted, and what happens with null. The getter's description mentions that null is possible. The comment in writeToParcel gains a pointer to the setter, since the same fact now lives in two places and should not drift apart.

For the constructors I describe only what these lines establish. The empty one and the one that takes just a filter leave the paging part to the parent's defaults, since neither passes any paging argument. The four-argument one hands pageToken, count and order to super unchanged. I do not state which direction true means for order, or what limits count has, because those meanings belong to PagingQueryOption; the parameter text refers there instead. The Parcel constructor is described by its order of reading, parent first and then the filter, because that order is what keeps it aligned with the writer.

On language, the existing class description is in Chinese, so the new Javadoc is too. The note inside writeToParcel is in English and stays in English. Links use FilterRobotType#ALL, a name the code already refers to, so no import is needed.

A test should pin the printed text: build an option with token abc and count 20 and check that the result contains pageToken='abc', count=20, then repeat with a null token. It is also worth fixing the documented null behaviour: set the filter to null, expect null from the getter, write the option to a Parcel, restore it, and expect ALL. The second case should pass both before and after the work, which is the point, since it confirms that the new description tells the truth.

@@ -9,24 +9,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** 拉取群组成员选项 */
+/**
+ * 拉取群组成员选项
+ *
+ * <p>在 {@link PagingQueryOption} 的分页参数之外，增加按机器人类型筛选成员的条件。 未指定筛选类型时使用 {@link
+ * FilterRobotType#ALL}，即不筛选。
+ */
 public class GetGroupMembersOption extends PagingQueryOption {
 
     /** 筛选机器人类型 默认不筛选（全部类型） */
     private FilterRobotType filterRobotType = FilterRobotType.ALL;
 
+    /** 创建默认选项：不筛选机器人类型，分页参数使用父类默认值。 */
     public GetGroupMembersOption() {}
 
+    /**
+     * 创建指定筛选类型的选项，分页参数使用父类默认值。
+     *
+     * @param filterRobotType 机器人筛选类型，不筛选请传 {@link FilterRobotType#ALL}
+     */
     public GetGroupMembersOption(FilterRobotType filterRobotType) {
         this.filterRobotType = filterRobotType;
     }
 
+    /**
+     * 创建同时指定筛选类型和分页参数的选项。
+     *
+     * @param filterRobotType 机器人筛选类型，不筛选请传 {@link FilterRobotType#ALL}
+     * @param pageToken 分页标识，含义见 {@link PagingQueryOption}
+     * @param count 分页数量，含义见 {@link PagingQueryOption}
+     * @param order 排序方式，含义见 {@link PagingQueryOption}
+     */
     public GetGroupMembersOption(
             FilterRobotType filterRobotType, String pageToken, int count, boolean order) {
         super(pageToken, count, order);
         this.filterRobotType = filterRobotType;
     }
 
+    /**
+     * 从 Parcel 中恢复选项：先由父类读取分页参数，再读取筛选类型。
+     *
+     * @param in 由 {@link #writeToParcel} 写入的 Parcel
+     */
     public GetGroupMembersOption(Parcel in) {
         super(in);
         filterRobotType = FilterRobotType.fromValue(in.readInt());
@@ -45,10 +69,23 @@
                 }
             };
 
+    /**
+     * 获取机器人筛选类型。
+     *
+     * @return 当前筛选类型；如果传入过 null，则可能为 null
+     */
     public FilterRobotType getFilterRobotType() {
         return filterRobotType;
     }
 
+    /**
+     * 设置机器人筛选类型。
+     *
+     * <p>不筛选时请传 {@link FilterRobotType#ALL}，不要传 null：传 null 后 {@link #getFilterRobotType()}
+     * 返回 null，而选项经 Parcel 传递后会变为 ALL，前后不一致。
+     *
+     * @param filterRobotType 机器人筛选类型
+     */
     public void setFilterRobotType(FilterRobotType filterRobotType) {
         this.filterRobotType = filterRobotType;
     }
@@ -60,7 +97,7 @@
                 + (getFilterRobotType() != null ? getFilterRobotType().getValue() : null)
                 + ", pageToken='"
                 + getPageToken()
-                + ", count="
+                + "', count="
                 + getCount()
                 + ", order="
                 + getOrderValue()
@@ -71,7 +108,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // A null filter is written as ALL's value, so an option whose filter was set to null comes
-        // back from a Parcel with ALL instead of null.
+        // back from a Parcel with ALL instead of null. The Javadoc of setFilterRobotType tells
+        // callers the same; keep the two in step.
         dest.writeInt(filterRobotType != null ? filterRobotType.getValue() : FilterRobotType.ALL.getValue());
     }
 }
